When the order screen's layout is missing one of the views this binding expects, or a view has the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields and may have attached click listeners to the send-way and address rows. Nothing undoes that. An activity that catches the failure is left holding stale views and live click handlers tied to a binding that can never be unbound. Binding should be all-or-nothing: on failure the target ends up unbound and no listener remains, and the original exception still reaches the caller unchanged.

The two-argument constructor stores the target first. It then assigns nineteen view fields one after another through `Utils.findRequiredViewAsType` or `findRequiredView` plus `castView`. Partway through it attaches click listeners to the `lay_SelectSendWay` and `lay_Address` rows and remembers those rows in `sendWayView` and `addressView`. Each lookup can throw when the id is absent or the class does not match, as the comment in the constructor says. When that happens the exception leaves the constructor at whatever point it reached. Every field assigned before that point keeps its view, and any listener already set stays on its row. The binding object is never returned, so nobody can call `unbind` on it to clean up.

Take a layout that lacks `R.id.tx_deliveryMoney`. Today the throw happens after ten fields are set: `toolbarTitle`, `toolbar`, `txBuyerName`, `txBuyerAddress`, `txStoreName`, `recyclerView`, `txTotalMoney`, `txNumber`, `txSendWay` and `laySelectSendWay`. The send-way row also carries a `SubmitMallOrderBindingClickListener` built with this binding and the target. The exception names field 'txDeliveryMoney'. Afterwards the activity has half its fields pointing at real views and a clickable row that reaches `onViewClicked` through a binding that is effectively lost. If the layout instead lacks `R.id.statusview`, both row listeners are live and eighteen fields are set when the exception escapes.

I want that failure to leave nothing behind. The same exception should still propagate, so callers see exactly the error they see today, with the same type and message. Before it does, every view field on the target should be back to null, any listener already attached should be detached, and the binding should mark itself cleared.

The simplest shape is to keep the lookups exactly as they are, in the same order, and move them into a private method, which I will call `bindViews`. The public constructor then keeps its signature. It stores the target, calls `bindViews` inside a try, and on a `RuntimeException` undoes the partial work and rethrows the very same exception object. Moving the body into a method avoids re-indenting every lookup line under a try block. That keeps the lookup code untouched and easy to compare with the field list. The one-argument constructor that passes the decor view delegates to this one, so it gets the rollback without any change.

For the undo I split the body of `unbind` into two helpers that both paths share. `clearViews` nulls the nineteen fields on a given target. `detachListeners` clears the two remembered rows. Reusing the exact nulling sequence from `unbind` means the two paths cannot drift apart when a field is later added. Writing a second list in the catch block would invite exactly that drift. `unbind` keeps its order: it reads the target, throws `IllegalStateException("Bindings already cleared.")` if it is null, sets `this.target` to null, nulls the fields, and then removes both listeners.

`detachListeners` has to tolerate rows that were never reached. In `unbind` both views are always non-null, because construction completed. After a failed construction, either or both may still be null. So each row is checked before `setOnClickListener(null)` is called. For `unbind` that changes nothing, since the checks always pass there.

Nulling every field on failure, and not only those set so far, is deliberate. Fields not yet reached either already hold null or hold nothing this binding should vouch for. Tracking exactly how far the lookups got would mean a counter threaded through every line, which buys nothing. `clearViews` is static because it touches only the target passed to it. That makes plain that it never reads the binding's own, already nulled, `target` field.

I catch `RuntimeException` rather than `Throwable`. The lookup failures are runtime exceptions, and a rollback during an `Error` such as running out of memory is more likely to hurt than help. The rethrow is `throw e`, so the stack trace and message are the original ones.

One edge case is a null target passed straight to the two-argument constructor. `bindViews` fails on the first assignment with a `NullPointerException`. If the catch then called `clearViews(null)`, it would throw a second `NullPointerException` and hide the first. So the catch only clears fields when the target is non-null. It still runs `detachListeners`, which is harmless there because neither row has been reached.

After a failed construction, `this.target` is set to null as well. The object is unreachable anyway, but if some listener already handed to a row kept a reference to the binding and asked it for anything, it should find the binding cleared, just as after `unbind`. The comment on `target` currently says it is non-null from construction until `unbind`. That needs to say a failed construction also resets it. The comment on `sendWayView` says it is kept only for `unbind`, which is no longer the whole story. The class header describes construction as simply failing, so it should also state the rollback. The comment beside the first lookup should point out that its throw is now undone by the caller.

With the change, the layout missing `tx_deliveryMoney` still throws the same exception naming field 'txDeliveryMoney'. Now all nineteen fields on the activity are null, `lay_SelectSendWay` has no click listener, `sendWayView` and `addressView` are null, and the binding's `target` is null. The layout missing `statusview` behaves the same way, with both row listeners removed. A complete layout binds exactly as before, and `unbind` behaves exactly as before, including the second-call exception.

A test should inflate a layout without `tx_deliveryMoney` and construct the binding against a fresh activity. It should assert that the thrown exception is the one the lookup produced, that every bound field is null afterwards, and that clicking `lay_SelectSendWay` no longer reaches `onViewClicked`. A second case should drop `statusview` and check that both rows lose their listeners. A regression case should bind a full layout, call `unbind` once successfully, and confirm that a second call still throws `IllegalStateException`.

The listener classes are untouched. They still receive this binding and the target through the same constructors, and the order in which views are looked up and listeners attached stays the same.

@@ -2,7 +2,9 @@
  * Connects SubmitMallOrderActivity's annotated fields to views in its layout and wires up its two
  * clickable rows. ButterKnife.bind finds this class by the target's class name plus
  * "_ViewBinding". The constructor resolves every view from a source view and fails if one is
- * missing or has the wrong type. It also keeps the two clicked views so unbind can later detach
+ * missing or has the wrong type. On such a failure it detaches any listener it already set and
+ * nulls every view field before rethrowing, so the target is never left half bound. It also keeps
+ * the two clicked views so unbind can later detach
  * their listeners. unbind clears the target first, nulls every view field, then removes both
  * listeners.
  */
@@ -27,11 +29,12 @@
 public class SubmitMallOrderActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind, which uses null here to mark the bindings as
-     * already cleared.
+     * already cleared. A failed construction also resets it to null.
      */
     private SubmitMallOrderActivity target;
     /**
-     * Kept only so unbind can remove the click listener set in the constructor.
+     * Kept only so unbind, or a failed construction, can remove the click listener set while
+     * binding. Null until that listener is set.
      */
     private View sendWayView;
     private View addressView;
@@ -46,10 +49,29 @@
     @UiThread
     public SubmitMallOrderActivity_ViewBinding(SubmitMallOrderActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failure, then let the original error through.
+            this.target = null;
+            if (target != null) {
+                clearViews(target);
+            }
+            detachListeners();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and attaches both click listeners. A failure part way through leaves
+     * earlier work in place; the constructor is responsible for rolling it back.
+     */
+    @UiThread
+    private void bindViews(SubmitMallOrderActivity target, View source) {
         View view;
         // findRequiredViewAsType throws when the id is absent or the view is not the given class.
-        // The quoted text names the field in that error message.
+        // The quoted text names the field in that error message; the constructor undoes any
+        // bindings made before the throw.
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.txBuyerName = Utils.findRequiredViewAsType(source, R.id.tx_BuyerName, "field 'txBuyerName'", TextView.class);
@@ -89,6 +111,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field this binding assigns, whether or not each one was reached.
+     */
+    private static void clearViews(SubmitMallOrderActivity target) {
         target.toolbarTitle = null;
         target.toolbar = null;
         target.txBuyerName = null;
@@ -108,12 +138,22 @@
         target.tx_BindPhone = null;
         target.layAddress = null;
         target.statusview = null;
+    }
 
+    /**
+     * Removes the click listeners set while binding and forgets their views. Either view may still
+     * be null when a failed construction calls this before reaching it.
+     */
+    private void detachListeners() {
         // Removing the listeners drops the views' references to listener objects that were built
         // with the target.
-        sendWayView.setOnClickListener(null);
-        sendWayView = null;
-        addressView.setOnClickListener(null);
-        addressView = null;
+        if (sendWayView != null) {
+            sendWayView.setOnClickListener(null);
+            sendWayView = null;
+        }
+        if (addressView != null) {
+            addressView.setOnClickListener(null);
+            addressView = null;
+        }
     }
 }
